Submitting a complaint with pictures is fragile. The uploads run side by side and their results are kept in the order the answers arrive, so the pictures attached to the complaint can come out in a different order from the grid. If an upload fails at the network level, nothing is shown and the screen stays in limbo. Tapping submit again, or editing the picture grid while uploads are running, starts overlapping rounds whose answers mix. I want one submit at a time, pictures attached in grid order, and a clear failure so the user can retry.

Today the submit button calls requestPic, which clears picList and fires one OkGo upload per entry of compressPath, all at once. Each successful callback with code 200 appends its data value to picList, and whichever callback makes picList as long as compressPath triggers requestContent. The file's own comment admits that picList follows arrival order, not compressPath order. So the fileList posted to the server carries the pictures in whatever order the uploads finish.

A concrete case: three pictures in the grid, and the answers arrive in the order index 2, then 0, then 1, with values v2, v0, v1. picList becomes [v2, v0, v1] and fileList is posted in that order, although the user arranged them as 0, 1, 2. With the new lines each callback carries the index of its own file, stores its value in that slot of a results array, and picList is built from the array only once every slot has answered. The same arrival order then yields [v0, v1, v2].

The second weakness is failure handling. A non-200 answer or an unparsable body shows the upload failure toast per picture, and a network error is not handled at all, because only onSuccess is overridden. In that case picList never reaches the target size, no toast appears and nothing tells the user the submit is dead. With three pictures where one upload hits a network error, the present code leaves picList at two entries forever and shows nothing.

The third weakness is overlap. Nothing stops a second tap on tv_submit while uploads are in flight. The second tap clears picList and starts three more uploads while late answers from the first round keep arriving and appending to the same list. The count can hit the target with a mix of values from both rounds, and every picture is uploaded twice. The grid also stays live during a submit, so a long press or a preview delete can shrink compressPath in the middle of a round and change the size that the completion check compares against.

I am reworking the submit flow around a clear notion of one submit in progress. A boolean isSubmitting, toggled through a small setSubmitting helper that also disables tv_submit, marks the span from the first upload until the complaint is posted or the submit fails. The submit case in onViewClicked returns early while it is set, which backs up the disabled button. The grid click and long-click listeners ignore input during that span too. The long-click listener still returns true so the press is consumed. Locking the grid is simpler and safer than trying to reconcile a changed selection with uploads already in flight.

For completion I count answers rather than successes. uploadAnswered goes up on every answer, good or bad, and uploadResults holds one slot per compressPath index, left null for a failed upload. Once uploadAnswered reaches the array length, a new method onUploadAnswered checks every slot. If all are filled, it copies them into picList in index order and calls requestContent. If any is null, it clears picList, drops the array, ends the submit and shows the existing upload failure toast once. Counting answers is what guarantees the submit always ends, which counting successes cannot do.

The code itself suggests another route: chaining the uploads one after another. That would give order for free, but it makes a six-picture submit take six round trips in sequence, and it still needs the same failure plumbing. Keeping the parallel uploads and fixing the order by index costs one array and keeps the speed, so I prefer it. I also considered keeping the per-picture toast, but with up to six pictures that could stack several identical toasts. A single toast at the end says the same thing once.

Network errors get an onError override on the upload callback that reports a null result for its index, so a dropped connection counts as a failed answer like any other. The override calls super first, keeping whatever default handling the library does. A JSON parse failure in onSuccess now also feeds a null result instead of toasting on the spot, and the stack trace is still printed.

onUploadAnswered guards against answers that arrive when no submit is running or when the results array is gone, for example a late answer after a failed round was already closed. It also rejects an index outside the array. Such answers are ignored rather than counted, so they cannot complete or corrupt the next round.

requestContent needs matching care. Its non-200 and unparsable branches already show the complaint failure toast and return with the selections intact. They now also end the submit so the button comes back and the user can retry. A new onError override on the complaint post does the same for network failures, with the same toast text, which today would leave the user without any feedback. On success nothing changes: the lists are cleared, the success toast shows and the activity finishes. The submit is not ended first, because the screen is going away.

The no-pictures path stays a direct call to requestContent, but requestPic now marks the submit as started and clears picList before branching. That way the no-pictures post also holds the button disabled and releases it on failure. Clearing picList there means a stale list from an earlier failed round can never leak into a picture-less post. requestContent only adds fileList when picList is non-empty, so the posted JSON for a picture-less complaint keeps its current shape.

Several comments become false and need mending. The file header describes collecting values and posting once all uploads have answered, and it needs to mention grid order and the single failure outcome. The picList field comment says callbacks fill it. The requestPic comments about arrival order and a short picList go away. The requestContent failure comment should say the submit ends so it can be retried. The server protocol stays the same: same endpoints, same headers, same file parameter, same beUserid, content and fileList with url entries. Only the order of fileList entries changes, and it now matches the grid.

Edge cases worth noting. If every upload fails, the last answer closes the round with one toast. If the activity is finishing when a callback lands, the guard on isSubmitting keeps the complaint post from firing after a failure. On the success path the activity finishes with isSubmitting still true, so late callbacks are harmless. An empty data string from the server is still treated as a success value, as it is today.

A test should pin down a few things. First, out-of-order answers produce fileList in compressPath order. Second, one failed or errored upload among several yields exactly one failure toast, no complaint post, and an enabled submit button. Third, a second tap during a submit starts no new uploads. Fourth, grid clicks and long presses are ignored while a submit runs. Finally, a complaint post that fails at the network level re-enables the button with the failure toast.

@@ -2,9 +2,11 @@
  * Lets the user file a complaint against another user by typing a reason, picking up to six photos
  * in a grid and submitting. Picked paths live in mSelectPath, and onActivityResult writes a
  * compressed, rotated copy of each one into compressPath at the same index, so every edit must
- * change both lists together. Submitting uploads each compressed file separately and collects the
- * returned values in picList. Once all uploads have answered, it posts the text, the target user
- * id and those values as one JSON body, then closes. Grid clicks open the picker or a preview only
+ * change both lists together. Submitting uploads each compressed file separately and keeps each
+ * returned value at the index of its file. Once all uploads have answered, it either posts the
+ * text, the target user id and those values in grid order as one JSON body and closes, or, if any
+ * upload failed, shows one failure toast and lets the user submit again. Only one submit runs at a
+ * time, and the grid ignores clicks while it does. Grid clicks open the picker or a preview only
  * after the permission check in onStart and onResume has passed.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
@@ -96,9 +98,24 @@
      */
     private ArrayList<String> compressPath = new ArrayList<>();
     /**
-     * Values returned by each successful upload, filled in by network callbacks during a submit.
+     * Values returned by the uploads of a submit, copied in compressPath order once every upload
+     * has answered successfully.
      */
     private ArrayList<String> picList = new ArrayList<>();
+    /**
+     * Upload results of the submit in progress, one slot per compressPath index; a slot stays null
+     * while that upload is pending or when it failed.
+     */
+    private String[] uploadResults;
+    /**
+     * Number of uploads of the submit in progress that have answered, successfully or not.
+     */
+    private int uploadAnswered;
+    /**
+     * True from the moment a submit starts until the complaint is posted or the submit fails; while
+     * it is set, the submit button and the grid ignore clicks.
+     */
+    private boolean isSubmitting;
     /**
      * Set in onResume once permission is granted, and cleared when a request with code 5 reports a
      * denial; while it is false, a grid click only triggers a new check.
@@ -141,6 +158,10 @@
         muluNoScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection must not change while its pictures are being uploaded.
+                if (isSubmitting) {
+                    return;
+                }
                 if (isPermission) {
                     // The last tile is the add tile. For example, with 3 images the count is 4, so
                     // position 3 opens the picker and any earlier position previews that image.
@@ -171,6 +192,10 @@
         muluNoScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection must not change while its pictures are being uploaded.
+                if (isSubmitting) {
+                    return true;
+                }
                 // the trailing "add" tile has no image behind it
                 if (position < mSelectPath.size()) {
                     mSelectPath.remove(position);
@@ -200,6 +225,11 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // A second tap while a submit is in flight is ignored, so the pictures are not
+                // uploaded twice and the complaint is not posted twice.
+                if (isSubmitting) {
+                    break;
+                }
                 // Uploads start only when StringUtils.isNull returns true for the typed text;
                 // otherwise a centred toast asks for the complaint reason and nothing is sent.
                 if (StringUtils.isNull(et_content.getText().toString())) {
@@ -215,46 +245,88 @@
     }
 
     private void requestPic() {
+        setSubmitting(true);
+        picList.clear();
         // With no pictures, the JSON request is sent directly and carries no fileList.
         if (compressPath != null && compressPath.size() > 0) {
-            picList.clear();
-            // One upload is started per file without waiting for the others, so callbacks can
-            // arrive in any order and picList follows arrival order, not compressPath order.
-            for (int i = 0; i < compressPath.size(); i++) {
+            final int total = compressPath.size();
+            uploadResults = new String[total];
+            uploadAnswered = 0;
+            // One upload is started per file without waiting for the others; each callback stores
+            // its value at the index of its own file, so fileList keeps the grid order whatever
+            // order the answers arrive in.
+            for (int i = 0; i < total; i++) {
+                final int index = i;
                 OkGo.post("https://service.example/info-admin/imComplaints/uploadFile")
                         .params("file", new File(compressPath.get(i)))
                         .headers("Authorization", SpUtils.getSp(mContext, "loginId"))
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
+                                String value = null;
                                 try {
                                     JSONObject object = new JSONObject(s);
                                     // Only code 200 counts as success, and the returned data field
-                                    // becomes one entry of fileList.
+                                    // becomes the fileList entry for this picture.
                                     if (200 == object.optInt("code")) {
-                                        picList.add(object.optString("data"));
-                                        // The complaint is posted when a successful upload brings
-                                        // picList to the size of compressPath; for example, with
-                                        // three files, the third success posts it.
-                                        if (picList.size() == compressPath.size()) {
-                                            requestContent();
-                                        }
-                                    } else {
-                                        // A failed upload leaves picList short, so the size check
-                                        // never matches and the complaint is not posted on this
-                                        // submit.
-                                        ToastAllUtils.toastCenter(mContext, "图片上传失败");
+                                        value = object.optString("data");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    ToastAllUtils.toastCenter(mContext, "图片上传失败");
                                 }
+                                onUploadAnswered(index, value);
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                // A network failure counts as a failed answer, so the submit
+                                // still ends once every upload has answered.
+                                onUploadAnswered(index, null);
                             }
                         });
             }
         } else {
             requestContent();
         }
+    }
+
+    /**
+     * Records the answer of the upload at index; value is null when that upload failed. Once every
+     * upload of the submit has answered, the complaint is posted if all of them succeeded, and
+     * otherwise the submit ends with one failure toast so the user can try again.
+     */
+    private void onUploadAnswered(int index, String value) {
+        // Answers that arrive when no upload round is running are ignored.
+        if (!isSubmitting || uploadResults == null || index < 0 || index >= uploadResults.length) {
+            return;
+        }
+        uploadResults[index] = value;
+        uploadAnswered++;
+        if (uploadAnswered < uploadResults.length) {
+            return;
+        }
+        picList.clear();
+        for (String result : uploadResults) {
+            if (result == null) {
+                picList.clear();
+                uploadResults = null;
+                setSubmitting(false);
+                ToastAllUtils.toastCenter(mContext, "图片上传失败");
+                return;
+            }
+            picList.add(result);
+        }
+        uploadResults = null;
+        requestContent();
+    }
+
+    /**
+     * Marks a submit as started or ended; the submit button stays disabled while one is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_submit.setEnabled(!submitting);
     }
 
     private void requestContent() {
@@ -289,14 +361,16 @@
                         try {
                             JSONObject result = new JSONObject(s);
                             // Any code other than 200, or a reply that cannot be parsed, shows the
-                            // failure toast and leaves the activity open with its selections
-                            // intact.
+                            // failure toast, ends the submit so it can be retried, and leaves the
+                            // activity open with its selections intact.
                             if (200 != result.optInt("code")) {
+                                setSubmitting(false);
                                 ToastAllUtils.toastCenter(mContext, "投诉失败");
                                 return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                             ToastAllUtils.toastCenter(mContext, "投诉失败");
                             return;
                         }
@@ -306,6 +380,15 @@
                         picList.clear();
                         ToastAllUtils.toastCenter(mContext, "投诉成功");
                         finish();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A network failure is reported like a refused complaint and ends the
+                        // submit, keeping the selections for another try.
+                        setSubmitting(false);
+                        ToastAllUtils.toastCenter(mContext, "投诉失败");
                     }
                 });
     }
